Any switchIndex other than 0 to 11, including negative or mistyped values, quietly renders the theme wrapper. A bad index then shows the wrong part of the home screen with no error. Out-of-range indices should fail clearly when the lambda is created.

The switch in render gives indices 0 to 11 their own case and sends everything else to the default branch, which calls HomeScreenKt.themeWrapper. Index 12 is the real selector for the theme wrapper, and the home screen builds it with 12. Because default does two jobs, a stray value such as -1 or 13 also lands on themeWrapper. That happens at recomposition, far from the line that built the bad lambda. The composer then recomposes the wrong scope, and nothing points at the cause.

I want 12 to be an explicit case like the other twelve, and I want invalid values rejected where they come from. The constructor is the one place every index passes through, so it throws IllegalArgumentException for anything below 0 or above 12. I could validate only inside render. That would still let a broken lambda be stored in the restart scope and fail later in an unrelated frame, so a check at construction is the better signal. The default branch remains as a safety net. It throws IllegalStateException instead of drawing something, and the break after it goes away because code after a throw would not compile. The comment at the top of render says every other value reaches the default branch. After the change that is false, so I reword it.

Callers pass 7 to 12 today, and all of these keep the same target. Index 12 still calls themeWrapper with the same view model, the flags through n8.b_2.e0 with the low bit set, and the same defaults. Only an index outside 0 to 12 behaves differently. For example, new ArgsComposable(vm, 6, 0, 12) followed by invoke still calls themeWrapper with e0(7). Today new ArgsComposable(vm, 6, 0, 13) builds fine and later calls themeWrapper. After the change it throws IllegalArgumentException with "switchIndex out of range: 13" before anything is stored.

A test should cover both bounds, 0 and 12, as accepted, and -1 and 13 as rejected in the constructor. It should also check that 12 still routes to themeWrapper.

@@ -34,12 +34,17 @@
         this.viewModel = viewModel;
         this.changed = changed;
         this.defaults = defaults;
+        // Only indices 0 to 12 name a target; reject anything else up front instead of letting it
+        // fall through to the last target at recomposition time.
+        if (switchIndex < 0 || switchIndex > 12) {
+            throw new IllegalArgumentException("switchIndex out of range: " + switchIndex);
+        }
     }
 
     // Re-invokes the composable selected by switchIndex with the updated changed flags
     public final void render(j_2 composer, int ignoredFlags) {
-        // Indices 0 to 11 each select one target; any other value, negative ones included, reaches
-        // the default branch.
+        // Indices 0 to 12 each select one target; the constructor rejects any other value, so the
+        // default branch only guards against an impossible index.
         switch (switchIndex) {
             case 0: {
                 // Every branch forces the low bit on before e0, e.g. stored flags 6 are passed as
@@ -91,9 +96,12 @@
                 HomeScreenKt.datePickerDialog(viewModel, composer, n8.b_2.e0(changed | 1), defaults);
                 break;
             }
-            default: {
+            case 12: {
                 HomeScreenKt.themeWrapper(viewModel, composer, n8.b_2.e0(changed | 1), defaults);
                 break;
+            }
+            default: {
+                throw new IllegalStateException("switchIndex out of range: " + switchIndex);
             }
         }
     }
